A row built with the 20-argument constructor can hold different text from the same row filled through setters. The five String setters (customer id, phone number, bank name, project name, project id) strip leading and trailing whitespace, but the constructor stores those values exactly as passed. A padded project id such as " 001 " therefore survives one path and not the other, which breaks comparisons, lookups and grouping on these fields. Both ways of building an instance should apply the same whitespace rule, with null still staying null, and the class comments should say so.

Today the class has two ways of filling the same five String fields. Each setter, such as setProjectId, stores `projectId == null ? null : projectId.trim()`. The constructor just assigns `this.projectId = projectId`. The file's own header and constructor comment say this plainly: the setters trim and the constructor stores values untouched, so the two paths can yield different text. That is a real inconsistency in the class's one job, which is carrying one row of figures for a customer and an entry.

It matters because these rows come back in pages from find4Page, and the String fields are the ones a consumer compares and groups on: partneruserId, projectId, bankName. Suppose one code path builds rows with the constructor and another with setters. Then the same underlying record gives "001" in one case and " 001 " in the other, and equality checks, map keys or joins on those values quietly miss. Nothing in the class flags the difference.

Take a concrete input. The constructor is called with projectId " 001 " and partneruserId "  u1 ". Under the present lines, getProjectId() returns " 001 " and getPartneruserId() returns "  u1 ", and toString prints projectId=' 001 '. An empty instance given setProjectId(" 001 ") and setPartneruserId("  u1 ") returns "001" and "u1". Under the new lines both paths return "001" and "u1". A blank "   " becomes "" on both paths, and null stays null on both. That is exactly the setter rule as it stands.

I want the trimming rule written once. Today it is copied into five setters. Adding it inline to the constructor would make ten copies of the same ternary. Instead I introduce a private static helper that does the null check and the trim. The five setters and the five String assignments in the constructor all call it. Being private and static, it changes nothing callers can see. It also means the constructor and the setters cannot disagree again through one of them being edited alone.

The code suggests another route: have the constructor call setPartneruserId and the other setters. I am avoiding that because the class is not final. Calling overridable methods from a constructor lets a subclass override run before its own fields are set up, a classic hazard for DTOs that frameworks sometimes subclass or proxy. The static helper avoids that and still reuses one rule.

I also considered changing the rule itself, for example turning blank strings into null. The setPartneruserId comment states that a blank value becomes an empty string rather than null. Setter callers may depend on that, so the rule stays as it is. Only the constructor moves over to it. The non-String fields, the Long counts and the Dates, stay exactly as they are in both paths. Trimming has no meaning for them, and they are outside this fix.

Comments that the change would make false need mending. The header says the constructor and every other setter store values untouched and that the two paths can yield different text. It now has to say that the five String fields are trimmed whether they come through the constructor or their setters, and that every other value is stored as given. The constructor's Javadoc uses " 001 " to show the difference. It should now say the constructor stores "001", just as setProjectId does. I keep its warning about neighbouring Long parameters that can be swapped, since that stays true. The explanatory comment inside setPartneruserId, which describes the null and whitespace rule, moves onto the helper, where it now covers both the setters and the constructor.

One caller-visible effect needs naming. Code that builds rows through the constructor and passes padded strings now gets trimmed values back from the getters and in toString output. That is the intended outcome. Callers who pass values with no surrounding whitespace, or null, see no difference. find4Page's signature and its element type are untouched. Serialization is unaffected: no field is added or renamed and serialVersionUID stays, so stored or in-flight data still reads back.

Edge cases: a String of only whitespace gives "" from the constructor, as it already does from the setter. Strings with inner spaces, such as a bank name made of two words, keep those spaces, because trim only touches the ends. Java's trim removes characters up to U+0020, so tabs and newlines at the ends go too. That was already true for the setters and now holds for the constructor as well. Null arguments never reach trim, so the constructor still accepts all-null Strings without a NullPointerException.

A test should build one instance with the 20-argument constructor and padded values for all five String fields. It should build a second with the no-arg constructor and the matching setters, then assert that the five getters agree and return the trimmed text. It should also check that null passed to the constructor comes back as null, that "   " comes back as "", and that a Long count and a Date passed to the constructor come back as the same values, unchanged.

@@ -2,10 +2,10 @@
  * Holds one row of per-date figures for a customer and an entry: a rank, participation and
  * completion counts, draw, prize and reward counts, and create and modify dates. An instance is
  * built either through the 20-argument constructor or empty and then filled by setters.
- * RemoteChinaCiticBank3DiService.find4Page returns pages of these rows. The five String setters
- * trim their input, while the constructor and every other setter store values untouched, so the
- * two ways of filling an instance can yield different text. All state sits in mutable fields with
- * no validation, and instances share nothing.
+ * RemoteChinaCiticBank3DiService.find4Page returns pages of these rows. The five String fields
+ * are trimmed on the way in, whether they arrive through the constructor or through their setters,
+ * so both ways of filling an instance yield the same text; every other value is stored untouched.
+ * All state sits in mutable fields with no validation, and instances share nothing.
  */
 package cn.com.talrevex.odps.center.api.dto.citic;
 
@@ -121,20 +121,20 @@
     private Date gmtModified;
 
     /**
-     * Copies each argument into its field as is, without the trimming the String setters apply. So
-     * passing " 001 " as projectId keeps the spaces here, while setProjectId(" 001 ") stores
-     * "001". Many neighbouring parameters share a type, such as the run of Long counts, so a
-     * swapped argument still compiles and silently lands in the wrong field.
+     * Copies each argument into its field, trimming the five String arguments by the same rule the
+     * String setters apply. So passing " 001 " as projectId stores "001", just as
+     * setProjectId(" 001 ") does. Many neighbouring parameters share a type, such as the run of Long
+     * counts, so a swapped argument still compiles and silently lands in the wrong field.
      */
     public ChinaCiticBank3DiDto(Long id, Long curRank, Date curDate, String partneruserId, String phoneNum, String bankName, String projectName, String projectId, Long firstParticipate, Long todayParticipate, Long allParticipate, Long finishFir, Long finishAll, Long finishToday, Long finishAllpv, Long draw, Long prize, Long rewardPv, Date gmtCreate, Date gmtModified) {
         this.id = id;
         this.curRank = curRank;
         this.curDate = curDate;
-        this.partneruserId = partneruserId;
-        this.phoneNum = phoneNum;
-        this.bankName = bankName;
-        this.projectName = projectName;
-        this.projectId = projectId;
+        this.partneruserId = trim(partneruserId);
+        this.phoneNum = trim(phoneNum);
+        this.bankName = trim(bankName);
+        this.projectName = trim(projectName);
+        this.projectId = trim(projectId);
         this.firstParticipate = firstParticipate;
         this.todayParticipate = todayParticipate;
         this.allParticipate = allParticipate;
@@ -191,10 +191,17 @@
     }
 
     public void setPartneruserId(String partneruserId) {
-        // Null stays null and anything else loses leading and trailing whitespace, so "  u1 "
-        // becomes "u1" and a blank "   " becomes an empty string rather than null. setPhoneNum,
-        // setBankName, setProjectName and setProjectId follow the same rule.
-        this.partneruserId = partneruserId == null ? null : partneruserId.trim();
+        this.partneruserId = trim(partneruserId);
+    }
+
+    /**
+     * Normalises one String field the way every String setter and the constructor do: null stays
+     * null and anything else loses leading and trailing whitespace, so "  u1 " becomes "u1" and a
+     * blank "   " becomes an empty string rather than null. Keeping the rule in one place means the
+     * constructor and the setters cannot disagree.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPhoneNum() {
@@ -202,7 +209,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum == null ? null : phoneNum.trim();
+        this.phoneNum = trim(phoneNum);
     }
 
     public String getBankName() {
@@ -210,7 +217,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName == null ? null : bankName.trim();
+        this.bankName = trim(bankName);
     }
 
     public String getProjectName() {
@@ -218,7 +225,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName == null ? null : projectName.trim();
+        this.projectName = trim(projectName);
     }
 
     public String getProjectId() {
@@ -226,7 +233,7 @@
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId == null ? null : projectId.trim();
+        this.projectId = trim(projectId);
     }
 
     public Long getFirstParticipate() {
